The paging and filter helpers repeat themselves in ways that make them harder to follow. The two `start` overloads carry the same null-checking and `PageHelper` call, differing only in which getters they read. Any change to the paging rule has to be made twice and kept in step. The loop in `filter` mixes three jobs: looking up the matching filter value, checking its type, and choosing between like and equality. It also rebuilds the list of like properties for every column. The helpers should say each rule once, while callers see exactly the same paging and conditions as today.

Today `start(IQueryInfo)` and `start(PageQUERY)` share one shape. Each checks that its argument is non-null, checks that both of its paging values are non-null, and then calls `PageHelper.startPage` with them. The only difference is the getter pair: `getPageNo` and `getPageSize` in one, `getPagenum` and `getLimit` in the other. The second method's comment admits this by saying "Same rule as the IQueryInfo form". That is the duplication I want gone. If the rule changes, for example to ignore a non-positive page size, someone has to remember to change both methods.

I plan to keep both public overloads, since services call `start(queryInfo)`, `start(info)` and `start(xxQUERY)` with both argument types. Each overload keeps only its own null check on the argument and then hands the two values to one private `startPage(Integer, Integer)`. That method holds the single check that both values are non-null, calls `PageHelper.startPage`, and carries the comment about returning all rows when paging is not started. I give it a different name rather than another `start` overload so that a two-argument call can never be confused with the public entry points.

The parameter types deserve a note. The present lines compare `getPageNo()` and the other getters against null and then pass them to `PageHelper.startPage`. So they are boxed types that unbox to int, which makes them almost certainly `Integer`. Declaring the private helper with `Integer` parameters means the null values pass through without unboxing. The null check then happens in one place, before `startPage` unboxes anything.

One small difference in evaluation is worth stating. The present condition short-circuits, so when `getPageNo()` is null, `getPageSize()` is never called. With the helper, both getters are evaluated before the check. These are plain property getters on query objects, so calling one extra getter has no observable effect. The outcome is identical: no page is started unless both values are present.

Take a `PageQUERY` with pagenum 2 and limit 10. Today the guard passes and `PageHelper.startPage(2, 10)` runs. After the change, `start` passes 2 and 10 to `startPage`, whose guard passes, and the same `PageHelper.startPage(2, 10)` runs. With pagenum null and limit 10, today's guard fails and nothing is started. After the change, `startPage(null, 10)` fails its guard in the same way, so the next query still returns all rows. A null `IQueryInfo` never reaches the helper at all, as before.

In `filter`, the loop does three things inline. First it turns an entity property into a value read from the filter object. It does this with `meta.findProperty(property, false)` for a case-insensitive match, then `hasGetter`, then `getValue`, falling back to null. Next it skips values that are not instances of the column's Java type. Finally it decides between `andLike` and `andEqualTo` by testing `Arrays.asList(likeProperties).contains(property)`. That last test wraps the varargs array in a new list on every iteration, even though the array never changes.

I plan to pull the lookup into a private `valueOf(MetaObject, String)` that returns the readable value or null, keeping its comment about the case-insensitive match. I also plan to pull the like-or-equals choice into a private `addCondition`, keeping the comment that a `%` or `_` inside the value also acts as a wildcard. The like list is built once, right after the `MetaObject`, and passed into `addCondition`. The loop body then reads as: get the value, skip it if the type does not match, add the condition. The type-check comment stays where it is, because the skip stays in the loop.

I considered folding the type check into `valueOf` so that it returns null for mismatched types. I decided against it. The check depends on the `EntityColumn`, not just the property name, and it is the part of the rule readers most need to see next to the `continue`. It would also blur what `valueOf` means, since null would then stand for both "no such property" and "wrong type".

For the filter, suppose a caller passes a filter object whose property is named in a different case from the entity's property, with value "abc", and names that entity property in `likeProperties`. Today `findProperty` resolves the name, `getValue` returns "abc", the String column accepts it, and `andLike(property, "%abc%")` is added. After the change, `valueOf` returns the same "abc", the same type check passes, and `addCondition` finds the property in the hoisted list and adds the same `%abc%` condition. A `Long` value against an `Integer` column is skipped in both versions, and a property missing from the filter yields null and is skipped in both.

The early return for a null filter stays before the list is built. So the Example with one empty criteria is still returned untouched, and callers that extend it through `get(0)` keep working. Building the list once does change one corner. If someone explicitly passed a null array as `likeProperties`, today the NullPointerException only appears when some column gets a value. Now it appears as soon as the filter is non-null. The services all pass either nothing or string literals, so the varargs array is never null in practice.

The order of conditions does not change, since the loop still walks `EntityHelper.getColumns(entity)` in the same order and adds at most one condition per column. `page`, `newId` and `format` are untouched. No caller needs to change, because every method they use keeps its name, parameters and result.

A test should pin down three things. Both `start` overloads should start a page only when both of their values are non-null, which can be checked through `PageHelper.getLocalPage()` and cleared afterwards. `filter` should produce the same criteria as before for a like property, an equality property, a case-differing property name, and a type-mismatched value. A null filter should still yield exactly one criteria with no conditions.

@@ -48,18 +48,24 @@
 
     /** 按 IQueryInfo 分页下一次查询；为空时不分页 */
     static void start(IQueryInfo info) {
-        // If info, page number or page size is null, nothing is started and the query returns all
-        // rows.
-        if (info != null && info.getPageNo() != null && info.getPageSize() != null) {
-            PageHelper.startPage(info.getPageNo(), info.getPageSize());
+        if (info != null) {
+            startPage(info.getPageNo(), info.getPageSize());
         }
     }
 
     /** 按 PageQUERY 的 pagenum、limit 分页下一次查询；为空时不分页 */
     static void start(PageQUERY query) {
-        // Same rule as the IQueryInfo form, using pagenum and limit.
-        if (query != null && query.getPagenum() != null && query.getLimit() != null) {
-            PageHelper.startPage(query.getPagenum(), query.getLimit());
+        if (query != null) {
+            startPage(query.getPagenum(), query.getLimit());
+        }
+    }
+
+    /** 页码与每页条数都不为空时分页下一次查询 */
+    private static void startPage(Integer pageNum, Integer pageSize) {
+        // If the page number or page size is null, nothing is started and the query returns all
+        // rows.
+        if (pageNum != null && pageSize != null) {
+            PageHelper.startPage(pageNum, pageSize);
         }
     }
 
@@ -86,24 +92,36 @@
             return example;
         }
         MetaObject meta = SystemMetaObject.forObject(filter);
+        List<String> likes = Arrays.asList(likeProperties);
         for (EntityColumn column : EntityHelper.getColumns(entity)) {
             String property = column.getProperty();
-            // Finds the filter property whose name matches the entity property ignoring case, or
-            // null if there is none.
-            String name = meta.findProperty(property, false);
-            Object value = name != null && meta.hasGetter(name) ? meta.getValue(name) : null;
+            Object value = valueOf(meta, property);
             // Null values and values of a different Java type are skipped; a Long in the filter
             // against an Integer column adds no condition.
             if (!column.getJavaType().isInstance(value)) {
                 continue;
             }
-            if (Arrays.asList(likeProperties).contains(property)) {
-                // Wraps the value in %, so any % or _ inside the value also act as wildcards.
-                criteria.andLike(property, "%" + value + "%");
-            } else {
-                criteria.andEqualTo(property, value);
-            }
+            addCondition(criteria, property, value, likes);
         }
         return example;
     }
+
+    /** filter 中与实体属性同名（不分大小写）且可读的字段值，没有时为 null */
+    private static Object valueOf(MetaObject meta, String property) {
+        // Finds the filter property whose name matches the entity property ignoring case, or
+        // null if there is none.
+        String name = meta.findProperty(property, false);
+        return name != null && meta.hasGetter(name) ? meta.getValue(name) : null;
+    }
+
+    /** likes 中的属性为包含，其余为相等 */
+    private static void addCondition(Example.Criteria criteria, String property, Object value,
+            List<String> likes) {
+        if (likes.contains(property)) {
+            // Wraps the value in %, so any % or _ inside the value also act as wildcards.
+            criteria.andLike(property, "%" + value + "%");
+        } else {
+            criteria.andEqualTo(property, value);
+        }
+    }
 }
